The canonical policy that keeps diagram views in step with the model reconciles nodes and links in two different styles. The node pass keeps a separate map of kept views and needs an extra check to drop duplicate views. The link pass gathers descriptors by putting the diagram at the front of a list of nodes and then testing for it inside the loop. Both passes do the same job of keeping good views, dropping stale ones and creating the missing ones. They should follow one shape that is easy to read, and the synchronisation result must stay exactly as it is.

The policy rebuilds the diagram in two passes. `refreshSemanticChildren` builds `wanted`, an insertion-ordered map from model element to visual ID. It walks a copy of the diagram's children and deletes every node whose element is not wanted, whose visual ID differs, or whose element already has a kept view in `nodes`. Then it walks `wanted` again and creates a view for every entry that `nodes` does not already hold. `refreshConnections` gathers link descriptors into `links`, deletes every edge whose descriptor is missing or whose ends have moved, removes kept ones from `links`, and creates edges for whatever is left.

The two passes solve the same problem but keep their bookkeeping differently. The link pass consumes its wanted map: once an edge is kept, its element leaves `links`. A second edge for the same element then finds nothing and is deleted, and the creation loop only sees what is really missing. The node pass leaves `wanted` untouched. To reach the same result it needs a third clause, `nodes.containsKey(node.getElement())`, in the delete condition, and a second `containsKey` guard in the creation loop. The same rule, "one view per element", is written out twice in the node pass and falls out naturally in the link pass.

The descriptor gathering is the other awkward spot. It copies `nodes.values()` into a list, inserts the diagram at index 0, and then asks `view != diagram` in every iteration so that only real nodes contribute incoming and outgoing links. It also copies each contained-links result into a fresh list just so it can append to it. The code reads as one loop over a mixed list, but it does two different things.

The plan is to make the node pass consume `wanted` the way the link pass consumes `links`. When a node matches, its element is removed from `wanted` and the node goes into `nodes`. Otherwise the node is deleted. The condition becomes `visualID != null && visualID == ErmVisualIDRegistry.getVisualID(node)`, which is the exact negation of the first two old clauses. The duplicate clause disappears because a second view for the same element now finds `null`. The creation loop then iterates the remaining entries without any guard. I write the edge test the same positive way: keep when `link != null` and both ends match, else delete. That is De Morgan applied to the old condition, so both loops now have the same keep-else-delete shape.

I also move the gathering into a static `collectLinks(Diagram, Iterable<View>)` that first adds the diagram's contained links and then, per node view, its contained, incoming and outgoing links. A small `addLinks` helper does the `put` keyed by `getModelElement()`. The order of calls is the same as before: diagram first, then each node in `nodes.values()` order, each contributing contained, incoming, outgoing. Because `links` stays a `LinkedHashMap`, a descriptor seen twice keeps its first position and takes the later value, exactly as the old `put` loop did. So the order in which missing edges are created does not change. `addLinks` takes `Iterable<? extends ErmLinkDescriptor>` because the old code passed these results to the `ArrayList` constructor and to `addAll`, so they are probably collections of descriptors. An `Iterable` accepts them without a new import.

I considered a generic helper that reconciles nodes and edges together. The keys, the match tests and the creation calls differ too much: the nodes need a visual ID and `place`, the edges need source and target. A shared abstraction would need callbacks and would be harder to read than two parallel loops, so the change stays small.

Once the gathering moves out, `refreshConnections` no longer uses `List`, and nothing else in the file does. I drop that import. `ArrayList` is still used for the copies of children, edges and attached edges.

Examples under the old and new lines. Suppose `wanted` holds E with visual ID 7, and the diagram has two nodes for E, both with visual ID 7. Old: the first is kept. The second fails `nodes.containsKey` and is deleted, and the creation loop skips E. New: the first is kept and E leaves `wanted`. The second gets `null` and is deleted, and the creation loop never sees E. Now suppose a node for E has visual ID 8 and no other view exists. Old: it is deleted, and E is created because `nodes` lacks it. New: it is deleted, E stays in `wanted`, and it is created. Both inputs give the same views and the same creation order.

Edge cases still to keep in mind. A view with a mismatched visual ID followed by a matching one: in both versions the first is deleted and the second kept, with no creation. An edge whose descriptor exists but whose recorded source is `null`, compared against a `nodes.get` that is also `null`, is kept in both versions, because the comparison is unchanged and only negated. `deleteView` and `place` are untouched. The `place` index still comes from `diagram.getChildren().size() - 1` right after each creation.

A test should pin this down. Build a diagram with a duplicate node view, a node with the wrong visual ID, a wanted element without a view, a duplicate edge and an edge whose target moved. Check that after `refreshSemantic` each element has exactly one view, new nodes sit in rows of four in `wanted` order, and the edges match the descriptors, both before and after the refactor.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -52,19 +51,18 @@
 		Map<EObject, View> nodes = new HashMap<EObject, View>();
 		for (Node node : new ArrayList<Node>(diagram.getChildren())) {
 			Integer visualID = wanted.get(node.getElement());
-			if (visualID == null || visualID != ErmVisualIDRegistry.getVisualID(node) || nodes.containsKey(node.getElement())) {
+			if (visualID != null && visualID == ErmVisualIDRegistry.getVisualID(node)) {
+				wanted.remove(node.getElement());
+				nodes.put(node.getElement(), node);
+			} else {
 				deleteView(node);
-			} else {
-				nodes.put(node.getElement(), node);
 			}
 		}
 		for (Map.Entry<EObject, Integer> entry : wanted.entrySet()) {
-			if (!nodes.containsKey(entry.getKey())) {
-				Node node = ViewService.getInstance().createNode(new EObjectAdapter(entry.getKey()), diagram,
-						ErmVisualIDRegistry.getType(entry.getValue()), -1, true, ErmDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
-				place(node, diagram.getChildren().size() - 1);
-				nodes.put(entry.getKey(), node);
-			}
+			Node node = ViewService.getInstance().createNode(new EObjectAdapter(entry.getKey()), diagram,
+					ErmVisualIDRegistry.getType(entry.getValue()), -1, true, ErmDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+			place(node, diagram.getChildren().size() - 1);
+			nodes.put(entry.getKey(), node);
 		}
 		return nodes;
 	}
@@ -84,25 +82,13 @@
 	 * @generated
 	 */
 	private void refreshConnections(Diagram diagram, Map<EObject, View> nodes) {
-		Map<EObject, ErmLinkDescriptor> links = new LinkedHashMap<EObject, ErmLinkDescriptor>();
-		List<View> views = new ArrayList<View>(nodes.values());
-		views.add(0, diagram);
-		for (View view : views) {
-			List<ErmLinkDescriptor> found = new ArrayList<ErmLinkDescriptor>(ErmDiagramUpdater.getContainedLinks(view));
-			if (view != diagram) {
-				found.addAll(ErmDiagramUpdater.getIncomingLinks(view));
-				found.addAll(ErmDiagramUpdater.getOutgoingLinks(view));
-			}
-			for (ErmLinkDescriptor link : found) {
-				links.put(link.getModelElement(), link);
-			}
-		}
+		Map<EObject, ErmLinkDescriptor> links = collectLinks(diagram, nodes.values());
 		for (Edge edge : new ArrayList<Edge>(diagram.getEdges())) {
 			ErmLinkDescriptor link = links.get(edge.getElement());
-			if (link == null || edge.getSource() != nodes.get(link.getSource()) || edge.getTarget() != nodes.get(link.getDestination())) {
+			if (link != null && edge.getSource() == nodes.get(link.getSource()) && edge.getTarget() == nodes.get(link.getDestination())) {
+				links.remove(edge.getElement());
+			} else {
 				deleteView(edge);
-			} else {
-				links.remove(edge.getElement());
 			}
 		}
 		for (ErmLinkDescriptor link : links.values()) {
@@ -114,6 +100,33 @@
 				edge.setSource(source);
 				edge.setTarget(target);
 			}
+		}
+	}
+
+	/**
+	 * Collects the links to show, keyed by their model element: those the diagram contains, then for every
+	 * node view its contained, incoming and outgoing links. A link met again keeps its first position but
+	 * takes the last descriptor.
+	 * 
+	 * @generated
+	 */
+	private static Map<EObject, ErmLinkDescriptor> collectLinks(Diagram diagram, Iterable<View> nodes) {
+		Map<EObject, ErmLinkDescriptor> links = new LinkedHashMap<EObject, ErmLinkDescriptor>();
+		addLinks(links, ErmDiagramUpdater.getContainedLinks(diagram));
+		for (View view : nodes) {
+			addLinks(links, ErmDiagramUpdater.getContainedLinks(view));
+			addLinks(links, ErmDiagramUpdater.getIncomingLinks(view));
+			addLinks(links, ErmDiagramUpdater.getOutgoingLinks(view));
+		}
+		return links;
+	}
+
+	/**
+	 * @generated
+	 */
+	private static void addLinks(Map<EObject, ErmLinkDescriptor> links, Iterable<? extends ErmLinkDescriptor> found) {
+		for (ErmLinkDescriptor link : found) {
+			links.put(link.getModelElement(), link);
 		}
 	}
 
